The load-more list has no way for a screen to report that loading the next page went wrong. A running load ends only through setHasMore: passing true lets the list ask again at once while its last row is on screen, and passing false claims there are no more pages. A screen should be able to report the failure, have the footer show it, and have the list hold off until the user taps the footer or scrolls away from the end and back. Subclasses' existing onLoadFailed hook should be told. Screens that never report a failure must see no change.

A load starts in onScroll when the last row is on screen, hasMore is true, nothing is loading, loading is enabled and a listener is set. From then on the loading flag blocks further requests until setHasMore clears it. That method takes one boolean, whether more pages exist, and that is the wrong question to ask a screen whose request has just failed.

Such a screen has three choices today, all poor. With setHasMore(false) the footer shows the no-more state, although the rest of the data is still there. With no call at all, loading stays true and the list never asks again. With setHasMore(true) the footer goes back to normal and the next onScroll that still sees the last row starts another load.

The last case is the worst, because onScroll does not need a finger. The platform also calls it after a layout pass, and changing the footer's text or visibility probably causes one. A request that fails fast can then be repeated over and over while the user just looks at the end of the list.

The class half expects this situation: onLoadFailed sits beside onLoadStarted and onLoadFinished as an empty hook, while the way a load ends, setHasMore, calls only onLoadFinished. The contact list screen already overrides onLoadFailed, so there is code ready for the signal. I want a public setLoadFailed that ends the load, calls that hook and remembers the failure in a loadFailed field.

Take a list of 20 rows plus one footer, with onScroll(view, 12, 9, 21) arriving at the end. 12 + 9 is 21, which is not less than 21, so a load starts. The request fails and the screen calls setHasMore(true). The same onScroll arrives again after a layout, finds hasMore true and loading false, and starts a second load. With setLoadFailed instead, the repeated call finds loadFailed true and does nothing.

The hold must not be permanent, so the user needs ways out. Scrolling away is the natural one: onScroll(view, 10, 9, 21) gives 19, which is less than 21, so the last row is off screen. There I clear loadFailed and put the footer back to normal, and the next arrival at 12 and 9 loads as usual. For this the combined early return has to be split, because only the test for the last row should release the hold. Swapping the two tests is harmless, since both just return.

Scrolling away is impossible when all rows fit on the screen, so a tap on the footer must work too. The footer could be made a selectable row, but then item click listeners on screens would start to receive clicks for it. A click listener on the footer view itself avoids that. I set it only at a failure, and only if the footer has no click listener already, so a footer that handles its own taps keeps doing so. Such a footer can call a public retryLoadMore. After a first failure our listener stays on the footer, but retryLoadMore does nothing unless a failure is pending.

Another option is a second argument to setHasMore, or a timed delay before the next automatic try. The first mixes two questions in a method whose callers all mean something simpler by it. The second still repeats requests without anyone asking, only more slowly. An explicit failure state is plainer, and a screen that never reports one follows the same path as now.

The footer needs a hook for the new state, like the loading, normal and no-more ones. Those are empty by default, but an empty showFooterFailed would leave existing footers on their loading look after the load has ended, since no subclass is likely to know the new hook. So its default calls showFooterNormal, and a footer that wants a message with a retry hint overrides it.

Starting a load now happens from two places, so the conditions and the sequence of calls move to a private startLoadMore. The order stays as it is: loading is set, showFooterLoading, onLoadStarted, then the listener's onLoadStart and onLoadMore. It clears loadFailed only when a load really starts. If loading has been disabled meanwhile, a tap leaves the failure and its footer in place rather than dropping the state silently. Clearing it before onLoadMore also matters when a listener reports failure synchronously from inside that call: the new failure is then the last thing written.

setHasMore must clear the failure as well, because a screen that refreshes and then says whether more exists has moved on. A side effect is that calling it right after setLoadFailed lifts the hold, so a screen should call one or the other, and the comment on setHasMore says that it clears a failure. setLoadFailed does nothing when no load runs, so a shared error handler that also serves the first page cannot put the list into a failed state by accident. The listener still gets onLoadEnd after a failure, since its start hook was told and a screen may hide a spinner there. onLoadFinished is left for loads that end through setHasMore.

Tests should pin down a few sequences. After a failure, a repeated onScroll at the end makes no second onLoadMore call. One with the last row off screen followed by one at the end makes exactly one. A footer tap makes one, and a second tap while that load runs makes none. setLoadFailed with no load running calls no hook, and setHasMore after a failure lets the next scroll load. A footer whose subclass set its own click listener must keep it. Finally, a run that uses only setHasMore should give the same calls in the same order as now.

@@ -9,7 +9,9 @@
 /**
  * A list that asks its OnLoadMoreListener for the next page when it is scrolled to its last row
  * while it has more (setHasMore(true)) and loading is enabled. The footer made by
- * createFooterView shows the loading, normal and no-more states. setHasMore ends a running load.
+ * createFooterView shows the loading, normal, no-more and failed states. setHasMore ends a running
+ * load. setLoadFailed ends one that brought no page; the list then waits for a tap on the footer,
+ * or for its last row to leave the screen and come back, before it asks again.
  * A scroll listener set on the list is told the scrolling too.
  */
 public abstract class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
@@ -85,6 +87,7 @@
     private View footerView;
     private boolean hasMore = true;
     private boolean loading;
+    private boolean loadFailed;
     private boolean pullLoadEnabled = true;
     private OnScrollListener scrollListener;
 
@@ -119,6 +122,11 @@
     public void showFooterNormal() {
     }
 
+    /** Shows that the last load failed; looks like the normal state unless overridden. */
+    public void showFooterFailed() {
+        showFooterNormal();
+    }
+
     public void showFooterNoMore() {
     }
 
@@ -128,6 +136,7 @@
     public void onLoadFinished() {
     }
 
+    /** Told instead of onLoadFinished when a load ends by setLoadFailed. */
     public void onLoadFailed() {
     }
 
@@ -135,9 +144,13 @@
         this.onLoadMoreListener = listener;
     }
 
-    /** Ends a running load; with false the list asks for no more pages and shows so. */
+    /**
+     * Ends a running load and clears a failed one; with false the list asks for no more pages and
+     * shows so.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        loadFailed = false;
         boolean wasLoading = loading;
         loading = false;
         if (hasMore) {
@@ -161,43 +174,42 @@
         return loading;
     }
 
-    public void showNoMore() {
-        setHasMore(false);
-    }
-
-    public void setNoMoreData() {
-        setHasMore(false);
-    }
-
-    public void setPullLoadEnable(boolean enabled) {
-        this.pullLoadEnabled = enabled;
-    }
-
-    @Override
-    public void setOnScrollListener(OnScrollListener listener) {
-        this.scrollListener = listener;
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (view == this && scrollListener != null) {
-            scrollListener.onScrollStateChanged(view, scrollState);
-        }
-    }
-
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (view != this) {
-            return;
-        }
-        if (scrollListener != null) {
-            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        }
-        // no rows of its own yet (only the header and footer rows): the first page is the host's load
-        if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount() || firstVisibleItem + visibleItemCount < totalItemCount) {
-            return;
-        }
+    /**
+     * Ends a running load that brought no page. The list does not ask again until the footer is
+     * tapped, retryLoadMore is called, or the last row leaves the screen and comes back. Does
+     * nothing when no load is running.
+     */
+    public void setLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        // a footer that handles its own clicks keeps them and can call retryLoadMore itself
+        if (footerView != null && !footerView.hasOnClickListeners()) {
+            footerView.setOnClickListener(v -> retryLoadMore());
+        }
+        showFooterFailed();
+        onLoadFailed();
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadEnd();
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /** Asks again for the page whose load failed; does nothing when none has. */
+    public void retryLoadMore() {
+        if (loadFailed) {
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
         if (hasMore && !loading && pullLoadEnabled && onLoadMoreListener != null) {
+            loadFailed = false;
             loading = true;
             showFooterLoading();
             onLoadStarted();
@@ -205,4 +217,53 @@
             onLoadMoreListener.onLoadMore();
         }
     }
+
+    public void showNoMore() {
+        setHasMore(false);
+    }
+
+    public void setNoMoreData() {
+        setHasMore(false);
+    }
+
+    public void setPullLoadEnable(boolean enabled) {
+        this.pullLoadEnabled = enabled;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        this.scrollListener = listener;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (view == this && scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (view != this) {
+            return;
+        }
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            // the last row is off the screen: coming back to it may try a failed load again
+            if (loadFailed) {
+                loadFailed = false;
+                showFooterNormal();
+            }
+            return;
+        }
+        // no rows of its own yet (only the header and footer rows): the first page is the host's load
+        if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        if (!loadFailed) {
+            startLoadMore();
+        }
+    }
 }
